The key picker has no real empty state. When the screen is opened without any keys, or with an empty key list, it shows a blank list. The empty-state text is given a click handler but its visibility never depends on whether there are keys to choose from. A missing key_list extra also leaves the screen's key list null.

The screen should show the empty-state text instead of the list whenever no keys are available, and the list with the text hidden whenever there are keys. This should also hold if the list's contents change while the screen is open.

Today `initView` casts the `key_list` extra straight into `keyList` and hands it to a `MultiItemAdapter` of type 2. The empty-state view, `binding.emptyText`, only gets a `BluetoothKeyClickListener` with type 1. Nothing in these lines ever sets its visibility or the recycler's visibility, so what the user sees with zero keys depends entirely on the layout defaults. An empty list draws nothing at all. The element called `emptyText` exists and is clickable, but it is never tied to whether the list is empty. That is the gap.

The missing-extra case is worse than it looks. `getSerializableExtra` returns null when the caller puts nothing under `key_list`, so `keyList` becomes null and null goes into the adapter. A quick adapter of this kind probably swaps a null list for its own internal list. If so, the adapter and `keyList` stop sharing a reference. `CallbackDispatcher` indexes into `keyList` by adapter position, so it depends on those two being the same list. Any later check of `keyList` for emptiness would also throw.

I want one source for the list, read once and never null. I will move the extra reading into a small `readKeyList` method. It accepts the extra only if it is a `List` and otherwise returns a fresh `ArrayList`. The unchecked cast stays, because the contract with callers is unchanged: they still put a list of keys under `key_list`. The existing comment about that contract moves to the new method and gains a sentence about the missing case. Because `keyList` is now always a real list, the adapter receives that same instance. Positions in `CallbackDispatcher` still line up with it, and `that.keyList.get(position)` keeps returning exactly what it returns today for any non-empty list.

For the visibility itself, `updateEmptyState` checks `keyList.isEmpty()`. It sets `recyclerView` to GONE and `emptyText` to VISIBLE when the list is empty, and the reverse otherwise. I call it once at the end of `initView`, after the empty-text listener is set. That listener stays as it is, so tapping the empty state behaves as before whenever the text is visible.

A one-off check at startup would go stale if the data changes while the screen is open. I therefore register a `RecyclerView.AdapterDataObserver` on the adapter and call `updateEmptyState` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. This works because `BaseQuickAdapter` is set on a `RecyclerView`, so it is probably a `RecyclerView.Adapter` and offers `registerAdapterDataObserver`. It also needs a new `RecyclerView` import next to the existing `LinearLayoutManager` one, and an `ArrayList` import next to `List`. I considered `adapter.getItemCount()` instead of `keyList.isEmpty()`. Quick adapters often count headers, footers or their own empty view, though, so the list shared with the dispatcher is the more honest signal.

I am deliberately not changing the supplier-dependent `container` logic. Its visibility is a separate concern, and it stays as written. `observeData` stays empty, the title and back button are untouched, and `bluetoothAdapter` is still left for the dispatcher to fill in.

For a concrete case, take an intent from the home screen with no `key_list` extra. Today `keyList` is null, the recycler stays visible and empty, and `emptyText` keeps whatever visibility the layout gives it. With the new lines, `keyList` is an empty `ArrayList`, the recycler is GONE and `emptyText` is VISIBLE. Now take an intent with two keys. Today two rows show and `emptyText` again keeps the layout's state. Afterwards two rows show and `emptyText` is GONE. If the layout shows that text by default, this is a visible difference: the tappable text is no longer there while keys exist. That is the intended empty-state behaviour.

A test should cover four cases. First, a missing extra yields a non-null empty `keyList` with the empty text shown and the list hidden. Second, a non-empty extra shows the list and hides the text. Third, `keyList` is the same instance the adapter renders, so the item-click path resolves positions as before. Fourth, removing the last item through the adapter and notifying it flips the screen to the empty state.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltavex.owner.adapter.MultiItemAdapter;
 import com.meltavex.owner.base.BaseActivity;
@@ -24,6 +25,7 @@
 import app.base.BaseViewModel;
 import app.statusbar.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothKeySelectActivity extends BaseActivity<BaseViewModel, RecyclerListBinding2> {
@@ -44,13 +46,28 @@
         StatusBarUtil.setDarkStatusIcon(this);
         binding.toolbar.backButton.setOnClickListener(new BluetoothKeyClickListener(this, REQUEST_NONE));
         binding.toolbar.titleText.setText(R.string.select_key);
-        // Unchecked cast of the Serializable extra; the caller must put a List of KeyInfoBean
-        // under key_list.
-        keyList = (List<KeyInfoBean>) getIntent().getSerializableExtra("key_list");
+        keyList = readKeyList();
         BaseQuickAdapter adapter = new MultiItemAdapter(R.layout.item_door_key, keyList, this, 2);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnItemChildClickListener(new CallbackDispatcher(this, 23));
+        // Keep the empty state in step with the list while the screen is open.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         // The supplier is read up to three times. A null or empty value, or any value other than
         // the two listed, hides the container with GONE so it takes no space.
         if (!TextUtils.isEmpty(LocationUtils.getDjcompanySupplier()) && ("haikang".equals(LocationUtils.getDjcompanySupplier()) || "tongtong".equals(LocationUtils.getDjcompanySupplier()))) {
@@ -59,6 +76,26 @@
             binding.container.setVisibility(View.GONE);
         }
         binding.emptyText.setOnClickListener(new BluetoothKeyClickListener(this, 1));
+        updateEmptyState();
+    }
+
+    // Unchecked cast of the Serializable extra; the caller must put a List of KeyInfoBean
+    // under key_list. A missing extra becomes an empty list, so keyList is never null and is
+    // always the same list the adapter shows.
+    @SuppressWarnings("unchecked")
+    private List<KeyInfoBean> readKeyList() {
+        Object extra = getIntent().getSerializableExtra("key_list");
+        if (extra instanceof List) {
+            return (List<KeyInfoBean>) extra;
+        }
+        return new ArrayList<>();
+    }
+
+    // Shows the empty text instead of the list when there are no keys to pick from.
+    private void updateEmptyState() {
+        boolean empty = keyList.isEmpty();
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
